The expired-shelf tab loads its list only when its view is created, and never again. A user who renews a shelf elsewhere and comes back sees the old list. If the view is recreated while an earlier request is still in flight, both responses append to the same list and shelves appear twice. A response that fails halfway leaves a half-filled grid. The tab should reload when the user returns to it, and the host screen should be able to ask for a reload. Only the latest response should ever be shown, and it should fully replace the previous list.

Today the fragment clears `dataList` in `onCreateView`, sends one POST with the user id, and binds the adapter to that same list. When code 2000 comes back, a Runnable on the UI handler converts `shelfList` into the `shelves` array. It walks the array and appends every shelf whose `getLeftDays()` is 0 straight into `dataList`. A shelf with a non-zero `noteId` gets a URL from `URLGetHelp.getUrl(userId, noteId, 1)` first. Nothing ever asks for the data again. The list is a snapshot taken when the view was inflated.

That is a gap for an "expired shelves" screen in particular. Whether a shelf is expired is exactly what changes when the user renews or buys one on another screen. After returning, the grid still shows the shelves that were expired before. It stays that way until the view happens to be destroyed and recreated.

The append-in-place design also causes two quieter problems. First, responses are not tied to the request that produced them. If `onCreateView` runs again while the previous request is still outstanding, the clear happens and a new request goes out, but the old callback is still alive. Both Runnables then append to the same `dataList`. Suppose the server answers both with leftDays 0, 5 and 0. Today the grid ends up with four tiles, the first and third shelf twice each, instead of two. Second, the work inside `try` writes to the visible list shelf by shelf. If anything throws partway through the loop, such as `getUrl`, the catch shows the "解析错误" toast. The shelves appended before the failure stay in the grid, and the existing comment even says so.

I want three things. The tab reloads when it comes back to the foreground. The host activity can request a reload explicitly. Every load is all-or-nothing and belongs to the newest request only. The host already creates this fragment as `expireTab`, so a public `refresh()` on the fragment is the natural hook. It can call `expireTab.refresh()` after a renewal without knowing how loading works. Nothing existing changes for it, since constructing the fragment works as before.

For the foreground reload I use `onPause`/`onResume` with a `paused` flag instead of simply moving the fetch into `onResume`. `onCreateView` already triggers the first load. Fetching unconditionally in `onResume` would fire a second request on every first display. It would probably also do so for each tab the host resumes, even one the user never returned to. With the flag, a reload happens only after the fragment has actually been paused, which is the case I care about: the user went somewhere and came back. The first load path stays exactly as it is.

To make only the newest response count, I add an `int requestSeq`. Each call to `getFeeGoodsAllocation` captures it in a `final int seq = ++requestSeq`. The Runnable returns immediately when `seq != requestSeq`. This also covers the recreated-view case, because the fetch in the new `onCreateView` bumps the counter and the older callback becomes stale. I also check `isAdded()` in the same early return. A fragment that has left its activity should not touch its adapter or show toasts with a null context. That check exists to make superseded and detached responses harmless, which is part of the same goal.

A loading flag that refuses to start a second request while one is running would be the other obvious option. I prefer the sequence counter. A refresh requested after a renewal must see the server's new state, and a request sent before the renewal may carry the old state. Dropping the newer request would be wrong. Letting the newer one win is right. The counter gives that with no extra state to reset on failure.

`onFailure` gets the same stale check. A network error from a request that has already been superseded should not pop a toast over a list that the newer request is about to fill or has filled. Current failures of the latest request still show the message and log it exactly as now.

For the all-or-nothing part, I take the filtering out of the Runnable into a private `filterExpired(all, userId)` that builds and returns a fresh list. It keeps the same rules. leftDays must equal 0. A shelf with `noteId` 0 is kept unchanged, and any other shelf first gets its URL from `getUrl` with the same three arguments. The Runnable converts into a local array and filters it. Only when both succeed does it assign `shelves`, clear `dataList`, `addAll` the result and call `notifyDataSetChanged()`. If conversion or filtering throws, the toast still appears. `dataList` and `shelves` keep whatever the last good response put there, so a reload never duplicates and a failure never leaves a partial grid. The adapter keeps its reference to `dataList` because I mutate that list instead of replacing it. That matters because the adapter was constructed with this list instance.

One edge case is a missing or null `shelfList`. Then `convertValue` yields null, and `all.length` throws inside `filterExpired`. That lands in the same catch and shows the same toast as today, where the loop over a null `shelves` threw in the same way. The difference is that a previously good list now stays visible. Another edge case is `refresh()` before the view exists. The Runnable would call `notifyDataSetChanged()` on an adapter that has not been created yet. So `refresh()` does nothing when `getView()` is null. The first load still comes from `onCreateView` in that case. A code other than 2000 still falls into the empty default branch and leaves the current list as it is, just as it leaves the empty grid today.

Take the earlier example again with two overlapping requests, both answered with leftDays 0, 5, 0. The first response is discarded because its `seq` is older. The second replaces `dataList` with the first and third shelves, two tiles. Now take a reload after the user renewed the first shelf, so the answer is leftDays 30, 5, 0. Today nothing changes, because no reload happens. With the new code, returning to the tab goes through `onPause` then `onResume`, a request is sent, and the grid goes from two tiles to one, the third shelf only.

Several comments become false and need fixing. The header block says the Runnable "appends them to dataList". The `onCreateView` comment says the clear is what prevents duplicates. The catch comment says shelves already appended stay in `dataList`. I rewrite the header to describe replacement, the resume reload, `refresh()` and latest-response-wins. The `onCreateView` comment now says the clear only keeps a recreated view from showing the old list until the new answer arrives. The catch comment now says the previous list is kept. The example about leftDays 0, 5 and 0 moves with the loop into the new method.

A test should pin down four things. Two responses delivered out of order leave exactly the shelves of the newer request. A response that throws during filtering leaves the previous `dataList` unchanged. Pausing and resuming sends exactly one new request, while the first resume after creation sends none. Finally, the filter keeps leftDays 0 only and sets a URL only for non-zero `noteId`.

@@ -2,8 +2,10 @@
  * Lists the user's paid shelf slots that have run out. onCreateView clears dataList, posts the
  * userId to GET_PAYSHELFINFO and binds a FreeGoodsAlloctionExpireGridViewAdapter to the same list.
  * On code 2000 a Runnable posted to the UI handler converts shelfList into the shelves array and
- * keeps only entries whose leftDays is 0. It gives a URL to those that carry a noteId, appends
- * them to dataList and refreshes the adapter.
+ * keeps only entries whose leftDays is 0. It gives a URL to those that carry a noteId, replaces
+ * the contents of dataList with them and refreshes the adapter. The list is reloaded when the
+ * fragment resumes after having been paused, or when the host calls refresh(); only the response
+ * to the most recent request is applied.
  */
 package com.obtatix.flashtag.fragment.personalcenter;
 
@@ -57,6 +59,14 @@
 	 * dataList.
 	 */
 	private FeeGoodsAlloctionGridViewData[] shelves;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest one.
+	 */
+	private int requestSeq;
+	/**
+	 * Set in onPause so that onResume knows the user has been away and the list may be stale.
+	 */
+	private boolean paused;
 
 	
 
@@ -65,13 +75,61 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_goodsallocation_expire_tab, container, false);
 		gridView = (GridView) view.findViewById(R.id.gridView1);
-		// Clearing prevents expired shelves from being listed twice when the view is recreated.
+		// Clearing keeps a recreated view from showing the old list until the new response arrives;
+		// each applied response replaces dataList, so shelves are never listed twice.
 		dataList.clear();
 		getFeeGoodsAllocation();
 		adapter = new FreeGoodsAlloctionExpireGridViewAdapter(getActivity(),dataList);
 		gridView.setAdapter(adapter);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen (for example after renewing a shelf) may have moved
+		// shelves in or out of the expired state, so reload instead of showing the old list.
+		if (paused) {
+			paused = false;
+			getFeeGoodsAllocation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	/**
+	 * 重新加载过期货位，可由宿主页面调用
+	 */
+	public void refresh() {
+		// Before the view exists there is no adapter yet; onCreateView will load the list.
+		if (getView() != null) {
+			getFeeGoodsAllocation();
+		}
+	}
+
+	/**
+	 * 从全部货位中筛选剩余天数为0的货位，并为带有noteId的货位生成URL
+	 */
+	private List<FeeGoodsAlloctionGridViewData> filterExpired(
+			FeeGoodsAlloctionGridViewData[] all, int userId) {
+		List<FeeGoodsAlloctionGridViewData> expired = new ArrayList<FeeGoodsAlloctionGridViewData>();
+		for (int j = 0; j < all.length; j++) {
+			// For example, leftDays values of 0, 5 and 0 keep only the first and third shelves.
+			if (all[j].getLeftDays() == 0) {
+				// A shelf with noteId 0 is kept unchanged; any other shelf first gets a URL
+				// from getUrl with userId, its noteId and 1.
+				if (all[j].getNoteId() != 0) {
+					all[j].setUrl(URLGetHelp.getUrl(userId, all[j].getNoteId(), 1));
+				}
+				expired.add(all[j]);
+			}
+		}
+		return expired;
+	}
 	/**
 	 * 获取货位数据，只保留剩余天数为0的货位
 	 */
@@ -80,6 +138,8 @@
 		RequestParams params = new RequestParams();
 		// Declared final so the anonymous callback can pass it to URLGetHelp.getUrl.
 		final int userId =LoginUtil.user.getUserId();
+		// Identifies this request; any earlier request still in flight becomes stale.
+		final int seq = ++requestSeq;
 		params.addBodyParameter("userId", userId + "");
         
 		http.send(HttpRequest.HttpMethod.POST, ConstantEntity.GET_PAYSHELFINFO, params,
@@ -102,30 +162,24 @@
 							HandlerUtil.getUIHandler().post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer request has been sent, or the fragment has left
+									// its activity; this response is out of date.
+									if (seq != requestSeq || !isAdded()) {
+										return;
+									}
 									try {
 										Map map1 = resultBean.getResult();
-										shelves = JsonUtils.getObjectMapper()
+										FeeGoodsAlloctionGridViewData[] parsed = JsonUtils.getObjectMapper()
 												.convertValue(map1.get("shelfList"),
 														FeeGoodsAlloctionGridViewData[].class);
-										for (int j = 0; j < shelves.length; j++) {
-											// For example, leftDays values of 0, 5 and 0 add only
-											// the first and third shelves.
-											if (shelves[j].getLeftDays() == 0) {
-												// A shelf with noteId 0 is added unchanged; any
-												// other shelf first gets a URL from getUrl with
-												// userId, its noteId and 1.
-												if(shelves[j].getNoteId()==0){
-													dataList.add(shelves[j]);
-												}else{
-													shelves[j].setUrl(URLGetHelp.getUrl(userId, shelves[j].getNoteId(), 1));
-													dataList.add(shelves[j]);
-												}
-												
-											}
-										}
-										// An exception during conversion or filtering shows a
-										// parse-error toast, and any shelves already appended stay
-										// in dataList.
+										List<FeeGoodsAlloctionGridViewData> expired = filterExpired(parsed, userId);
+										// Only a fully converted and filtered response replaces
+										// what is shown. An exception during conversion or
+										// filtering shows a parse-error toast and keeps the
+										// previous dataList and shelves.
+										shelves = parsed;
+										dataList.clear();
+										dataList.addAll(expired);
 										adapter.notifyDataSetChanged();
 									} catch (Exception e) {
 										T.showShort(getActivity(), "解析错误");
@@ -141,6 +195,10 @@
 					public void onFailure(HttpException error, String msg) {
 						 // On a network failure the message is shown as a toast and logged, and no
 						 // shelves are loaded.
+						 // A failure of a request that has since been superseded is ignored.
+						 if (seq != requestSeq || !isAdded()) {
+							 return;
+						 }
 						 T.showShort(getActivity(), msg);
 						 Log.v("Main",msg);
 					}
